The provider search only looks at a provider's name and description. Someone who types a type such as "panel", using the wording the same screen offers when adding a provider, gets nothing unless a provider happens to carry that word in its own text. Searching should also match the provider's type, under the label shown in the app's current language, and combine with other words as it does today. Every provider found now must still be found, in the same order, and an empty query must still show the full list. Short queries may return more results.

The filter in ProviderSearchList builds one string per provider from serverAction.name and serverAction.description, lower-cases it with Locale.ROOT, and drops the provider as soon as one token from AccountUiKt.queryTokens is not contained in it. The provider's kind plays no part. A few lines further down, the same function reads a label for each of PANEL, WIREGUARD_VENDOR and MANUAL to build the add options. So the function already has the words a user would associate with a type, yet a search for those words ignores them.

Take a provider named 'Fast' with description 'Secure Tunnel' and kind PANEL, and assume the panel label reads 'Panel'. Today the searched string is 'fast secure tunnel', so the token 'panel' is missing and the provider is skipped. With the label appended, the string becomes 'fast secure tunnel panel' and the provider is kept. The tokens 'fast' and 'panel' together also keep it, because each only has to occur somewhere in the string. The tokens 'fast' and 'wire' still drop it, since neither its text nor its label contains 'wire'.

I want the label the user reads, not the enum constant's name. Matching against the constant would be shorter, but it would only work in English and would expose spellings such as WIREGUARD_VENDOR that nobody types. The string resources behind the add options are already the right wording, and they probably follow the app's locale through the composer. That means the three labels have to be read before the filter runs, so I read them into locals once and let the add options use those same locals. The search and the options then cannot drift apart.

The reads belong outside the token check and outside the loop. They go through E_2.getString with the composer, and today they happen on every pass through this branch whether or not a query is present. Putting them inside the filter would make the number of composer calls depend on the query and on the list length, which is a poor idea in a composable. Reading them once up front keeps the calls unconditional, and only their position relative to the filtering moves.

Choosing the label for a provider is a small decision of its own, so I put it in a private helper that returns the text to search. It takes plain strings and no composer, which makes clear that it is ordinary code and safe to call per item. For a kind other than the three with labels it returns just the name and description, exactly as now. Throwing there would be wrong, because a search should not fail over a type it has no word for. Lower-casing stays at the call site, so the label gets the same root-locale treatment as the rest.

Since the label is only appended after the existing text, anything contained in the old string is contained in the new one. No current match can be lost, and the loop still walks the list in order. The visible cost is breadth: matching is by substring, so a short token that occurs inside a type label now brings in every provider of that type. I accept that, because descriptions already behave the same way. With no tokens the filter is skipped and the list is shown as passed.

The comments need care. The one above the filter says only name and description are considered, and the worked example says a provider is dropped for 'fast' and 'wire' without mentioning its type. That example would no longer hold for a vendor provider whose label contains 'wire', so it has to name the label it assumes. The local called providerName also stops being a fair name once it carries the type, so I rename it where it is used. The signature of ProviderSearchList does not change, so the call from AccountScreenContent keeps compiling as it is.

A test should pin a provider found by its type label alone, one found by a name word plus a label word, and one dropped because a token matches none of its three parts. It should also check that a kind without a label still matches on name and description, and that matches keep the order of the incoming list. I still have to check that queryTokens lower-cases its tokens; the case-sensitive contains call suggests it probably does.

@@ -436,8 +436,9 @@
 
     /**
      * Shows the provider list filtered by the query inside a pull-to-refresh box, together with
-     * the three ways to add a provider. list is kept as passed for the restart block, while shown
-     * may become a filtered copy.
+     * the three ways to add a provider. The query is matched against each provider's name,
+     * description and type label. list is kept as passed for the restart block, while shown may
+     * become a filtered copy.
      */
     public static final void ProviderSearchList(List list, String query, Function1 onQueryChange, boolean isRefreshing, Function0 onRefresh, Function1 onOpen, p_2 composer, int changed) {
         List shown = list;
@@ -475,7 +476,13 @@
         } else {
             // When the query yields no tokens, the full list is shown as passed.
             ArrayList arrayListA = AccountUiKt.queryTokens(query);
-            // Keeps only providers whose name and description contain every query token.
+            // The type labels serve both the search and the add options below; they are read on
+            // every pass, outside the filter, so the composer calls do not depend on the query.
+            String panelLabel = E_2.getString(R.string.add_panel_type_label, composer);
+            String vendorLabel = E_2.getString(R.string.add_wireguard_vendor_type_label, composer);
+            String manualLabel = E_2.getString(R.string.add_manual_type_label, composer);
+            // Keeps only providers whose name, description and type label together contain every
+            // query token.
             if (!arrayListA.isEmpty()) {
                 ArrayList arrayList = new ArrayList<>();
                 Iterator iterator = list.iterator();
@@ -483,15 +490,15 @@
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
                     ServerAction serverAction = (ServerAction) obj;
-                    // Name and description are joined with a space and lower-cased with the root
-                    // locale, so a token can match either field: name 'Fast' with description
-                    // 'Secure Tunnel' becomes 'fast secure tunnel', kept for tokens 'fast' and
-                    // 'tunnel' but dropped for 'fast' and 'wire'.
-                    String providerName = (serverAction.name + " " + serverAction.description).toLowerCase(Locale.ROOT);
-                    i_2.checkNotNullExpressionValue("toLowerCase(...)", providerName);
+                    // The joined text is lower-cased with the root locale, so a token can match
+                    // any part of it: name 'Fast' with description 'Secure Tunnel' and type label
+                    // 'Panel' becomes 'fast secure tunnel panel', kept for tokens 'fast' and
+                    // 'panel' but dropped for 'fast' and 'wire'.
+                    String searchText = searchableText(serverAction, panelLabel, vendorLabel, manualLabel).toLowerCase(Locale.ROOT);
+                    i_2.checkNotNullExpressionValue("toLowerCase(...)", searchText);
                     if (!arrayListA.isEmpty()) {
                         for (String token : (ArrayList<String>) arrayListA) {
-                            if (!X3.l_2.contains(providerName, token, false)) {
+                            if (!X3.l_2.contains(searchText, token, false)) {
                                 continue providers;
                             }
                         }
@@ -503,9 +510,9 @@
             // Panel, WireGuard vendor and manual are offered as add options, each with a label;
             // only the manual option has no summary.
             List listListOf2 = SettingsScreenKt.listOf(new B3.p_2[]{
-                    new B3.p_2(ProviderKind.PANEL, E_2.getString(R.string.add_panel_type_label, composer), E_2.getString(R.string.add_panel_type_summary, composer)),
-                    new B3.p_2(ProviderKind.WIREGUARD_VENDOR, E_2.getString(R.string.add_wireguard_vendor_type_label, composer), E_2.getString(R.string.add_wireguard_vendor_type_summary, composer)),
-                    new B3.p_2(ProviderKind.MANUAL, E_2.getString(R.string.add_manual_type_label, composer), null)});
+                    new B3.p_2(ProviderKind.PANEL, panelLabel, E_2.getString(R.string.add_panel_type_summary, composer)),
+                    new B3.p_2(ProviderKind.WIREGUARD_VENDOR, vendorLabel, E_2.getString(R.string.add_wireguard_vendor_type_summary, composer)),
+                    new B3.p_2(ProviderKind.MANUAL, manualLabel, null)});
             // The count string is formatted with the trimmed query as its argument.
             String string = E_2.formatString(R.string.provider_count_fmt, new Object[]{X3.l_2.trim(query).toString()}, composer);
             String string2 = E_2.getString(R.string.provider_browser_cfg_hint, composer);
@@ -521,6 +528,26 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ProviderSearchListRestart(list, query, onQueryChange, isRefreshing, onRefresh, onOpen, changed);
         }
+    }
+
+    /**
+     * Joins the provider's name, description and the label of its type with spaces, as the text
+     * the search runs on. A kind without a label contributes nothing.
+     */
+    private static String searchableText(ServerAction provider, String panelLabel, String vendorLabel, String manualLabel) {
+        String text = provider.name + " " + provider.description;
+        ProviderKind kind = provider.kind;
+        String kindLabel;
+        if (kind == ProviderKind.PANEL) {
+            kindLabel = panelLabel;
+        } else if (kind == ProviderKind.WIREGUARD_VENDOR) {
+            kindLabel = vendorLabel;
+        } else if (kind == ProviderKind.MANUAL) {
+            kindLabel = manualLabel;
+        } else {
+            kindLabel = null;
+        }
+        return kindLabel != null ? text + " " + kindLabel : text;
     }
 
     /**
